The doctor list tests leave several everyday paths unchecked. The long-press menu is only tried with a single stored doctor, so nothing shows that it removes or edits the row that was pressed rather than another one. Export and import are tested apart but never as a round trip, so a field that does not survive being written to db.csv and read back would go unnoticed. Exporting with no doctors stored and backing out of the contact picker are not covered at all. These paths need cases, and the existing export and import checks should pin line and doctor counts.

The test class drives the doctor list that the app starts with. Its static helpers are `store`, which inserts a doctor with only a name and a type, and `rows`, which walks the children of `R.id.doctable`, skips everything that is not a `TableRow`, and turns each row into "name|type". Other test classes use both helpers, so their signatures and results have to stay exactly as they are.

The long-press test stores one doctor, takes child 0 of the table as the row, fills a `ContextMenuBuilder` through `onCreateContextMenu`, and checks that the two item ids are 1000 plus the id and 10000 plus the id. With only one doctor, that test cannot tell a menu built for the pressed row apart from a menu built for the first doctor in the store, or for the last one the loop that built the table happened to touch. The real risk in a list like this is that the long-press handler picks up the wrong id, and a single-row test is blind to it. What I want is a case with two doctors that presses the second row and shows that editing opens that doctor and that removing deletes only that doctor.

To press a row other than the first, I need the nth doctor row, not the nth child of the table. The existing comment in `rows` says that children which are not `TableRow`s are skipped, so raw child indexes are not safe for anything past 0. I pull the filtering out into a helper that returns the `TableRow`s in screen order and have `rows` build its strings from that. `rows` returns the same "name|type" list as before, so its callers see no difference. On top of that helper I add one that builds the long-press menu for the row at a given position, with the comment about `ContextMenuBuilder` moved into it. The existing long-press test then calls that helper with position 0. That gives the same row it used before, since child 0 was a doctor row there, and the `View` import falls out of use.

For the two-row case I store Anna and then Carlo. The first test already establishes that the doctor stored last comes first, so the screen reads "Carlo Rossi|Cardiologist", "Anna Bianchi|Dentist", and I assert that up front so the positions in the rest of the test are grounded. The menu for row 0 must then carry 1000 plus Carlo's id as its remove item, and the menu for row 1 must carry 10000 plus Anna's id as its edit item. Selecting the edit item of the second menu must open a form whose name field reads "Anna Bianchi". Selecting its remove item and answering yes must leave one doctor in the DAO, Carlo, and the list that restarts itself must show only "Carlo Rossi|Cardiologist". Under the present code path, if ids were mixed up, the remove would delete Carlo and the restarted list would show Anna instead.

Export and import are the next gap. The import test writes a fixed db.csv and checks what lands in the store. The export test checks that the file equals the concatenation of `toFileLineString` for each listed doctor, which compares the export with itself rather than with what import understands. Nothing shows that a file the app writes can be read back by the same app. The round trip I want is to write the same two lines the import test uses, Zeno with "055 1", "333 1", "Via Roma 1", "9-12" in the first slot and "15-18" in the last, and Bruno with an empty phone. I import them, export from the restarted list, and import the exported file again. The store must then hold each doctor twice with identical fields.

I considered building the starting doctors with `store` instead of through an import, but `store` sets only name and type. What the other fields turn into when they are null and go through `toFileLineString` is not something this test class pins anywhere, so the comparison would rest on a guess. Starting from an imported file means every field is already in the form import produces, and the comparison is fair.

Order is the other trap. The first test shows that newer doctors come first, but the import test shows Zeno before Bruno even though Zeno comes first in the file. The order after a second import therefore is not something I want this test to depend on. I sort both the shown rows and the field strings before comparing. The expected rows are then "Bruno Neri|GP" twice followed by "Zeno Verdi|ENT" twice. For the fields I add a small private helper that joins name, type, phone, mobile, address, Monday morning and Saturday afternoon. Zeno must give "Zeno Verdi|ENT|055 1|333 1|Via Roma 1|9-12|15-18" twice, and Bruno must give "Bruno Neri|GP| |333 2|Via Po 2|-|-" twice. Bruno's phone is the interesting one. Import already turns the empty field into a space, and that space has to come back as a space after export and re-import rather than turning into something else.

The export of an empty list is the edge the export test does not reach. Its expected string is built by looping over the DAO, and with no doctors that loop yields "". The test also shows that export replaces db.csv rather than appending. So with "an earlier export\n" in the file and nothing stored, the export must leave an empty file and still show the success toast. Under a version that skipped writing when there is nothing to write, the stale line would survive, and a later import would bring back a doctor the user had deleted.

The existing export test itself gets a sharper check. It states that each doctor's file line ends in a newline, but the assertion it makes cannot catch a `toFileLineString` that drops the newline, because `expected` is built from the same method. I add an assertion that `expected` splits on "\n" into exactly 2 parts for the two stored doctors. Two lines that each end in a newline split into 2, while lines that run together give 1.

The short-line import test checks that the list shows only Zeno after the error. The list is a view of the store, though, so I also assert that the DAO holds exactly 1 doctor. That pins the rule that the complete line before the short one is kept and nothing half-parsed from "Bruno Neri;GP;055 2" gets stored.

The contact picker has a happy path and a no-number path, but nothing for the user backing out of the picker. The list must then store nothing, raise no alert and keep running. I set up the contacts provider as the other contact tests do, choose add-from-contact, and feed the picker intent back with `RESULT_CANCELED` and no data. A handler that reads the data URI regardless of the result code would fail on the null there, and one that falls through to the no-number branch would show the alert. For the alert I use `assertNull` on the latest alert dialog, which needs the `assertNull` import. I make no check on the picker intent in this test, because the picker intent itself sits in Robolectric's bookkeeping and a check on it would test the framework more than the list.

None of this changes what `store` or `rows` return, none of it loosens an existing check, and every new call is to a helper defined in the class, to the `App`, `DoctorDAO` and Robolectric calls the class already makes, or to the standard library's `List.sort` and `String.split`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -57,18 +57,40 @@
 		return vo;
 	}
 
-	/** "name|type" for each doctor row of the list, in screen order. */
-	static List<String> rows(Activity list) {
+	/** The doctor rows of the list, in screen order. */
+	static List<TableRow> tableRows(Activity list) {
 		TableLayout table = (TableLayout) list.findViewById(R.id.doctable);
-		List<String> rows = new ArrayList<>();
+		List<TableRow> rows = new ArrayList<>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Children that are not TableRows are skipped, so only doctor rows are counted.
 			if (table.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) table.getChildAt(i);
-				rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText());
+				rows.add((TableRow) table.getChildAt(i));
 			}
 		}
 		return rows;
+	}
+
+	/** "name|type" for each doctor row of the list, in screen order. */
+	static List<String> rows(Activity list) {
+		List<String> rows = new ArrayList<>();
+		for (TableRow row : tableRows(list)) {
+			rows.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText());
+		}
+		return rows;
+	}
+
+	/** The long-press menu of the doctor row at the given screen position. */
+	static ContextMenu longPress(Activity list, int position) {
+		// ContextMenuBuilder gives a real menu to fill without a long press on screen.
+		ContextMenu menu = new ContextMenuBuilder(list);
+		list.onCreateContextMenu(menu, tableRows(list).get(position), null);
+		return menu;
+	}
+
+	/** Name, type, phone, mobile, address and the first and last time slots of a doctor. */
+	private static String fields(DoctorVO vo) {
+		return vo.getName() + "|" + vo.getType() + "|" + vo.getPhone() + "|" + vo.getMobile() + "|" + vo.getAddress()
+				+ "|" + vo.getMondaymorning() + "|" + vo.getSaturdayafternoon();
 	}
 
 	@Test
@@ -104,10 +126,7 @@
 	public void longPressMenuOpensFormForUpdateAndRemovesOnlyAfterYes() throws Exception {
 		int id = (int) store("Anna Bianchi", "Dentist").getId();
 		Activity list = App.launch();
-		View row = ((TableLayout) list.findViewById(R.id.doctable)).getChildAt(0);
-		// ContextMenuBuilder gives a real menu to fill without a long press on screen.
-		ContextMenu menu = new ContextMenuBuilder(list);
-		list.onCreateContextMenu(menu, row, null);
+		ContextMenu menu = longPress(list, 0);
 		assertEquals(2, menu.size());
 		// Item ids carry the doctor's id: for id 1, 1001 is the remove item (item 0) and 10001 the
 		// edit item (item 1), as the selections below show.
@@ -132,6 +151,31 @@
 	}
 
 	@Test
+	public void longPressMenuActsOnlyOnThePressedRow() throws Exception {
+		int anna = (int) store("Anna Bianchi", "Dentist").getId();
+		int carlo = (int) store("Carlo Rossi", "Cardiologist").getId();
+		Activity list = App.launch();
+		// Carlo, stored last, is the first row, so Anna is the second.
+		assertEquals(List.of("Carlo Rossi|Cardiologist", "Anna Bianchi|Dentist"), rows(list));
+		ContextMenu first = longPress(list, 0);
+		ContextMenu second = longPress(list, 1);
+		// Each menu carries the id of the doctor on its own row.
+		assertEquals(1000 + carlo, first.getItem(0).getItemId());
+		assertEquals(10000 + anna, second.getItem(1).getItemId());
+
+		list.onContextItemSelected(second.getItem(1));
+		assertEquals("Anna Bianchi", App.text(App.next(list), R.id.nameText));
+
+		list.onContextItemSelected(second.getItem(0));
+		App.answer(true);
+		// Only the pressed doctor is removed; the other one stays in the store and on screen.
+		List<DoctorVO> left = new DoctorDAO(list).listDoctors();
+		assertEquals(1, left.size());
+		assertEquals("Carlo Rossi", left.get(0).getName());
+		assertEquals(List.of("Carlo Rossi|Cardiologist"), rows(App.next(list)));
+	}
+
+	@Test
 	public void creditsMenuShowsTheCreditsText() throws Exception {
 		Activity list = App.launch();
 		App.option(list, R.id.credits);
@@ -157,7 +201,21 @@
 		for (DoctorVO vo : new DoctorDAO(list).listDoctors()) {
 			expected += vo.toFileLineString();
 		}
+		// One line for each of the two doctors.
+		assertEquals(2, expected.split("\n").length);
 		assertEquals(expected, new String(Files.readAllBytes(csv.toPath())));
+		assertEquals(list.getString(R.string.message_export), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportWithNoDoctorsEmptiesDbCsv() throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(), "db.csv");
+		// An earlier export must not survive, or a later import would bring its doctors back.
+		Files.write(csv.toPath(), "an earlier export\n".getBytes());
+		Activity list = App.launch();
+		App.option(list, R.id.export_db);
+
+		assertEquals("", new String(Files.readAllBytes(csv.toPath())));
 		assertEquals(list.getString(R.string.message_export), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,6 +259,34 @@
 	}
 
 	@Test
+	public void exportThenImportAddsAnEqualCopyOfEveryDoctor() throws Exception {
+		Files.write(new File(Environment.getExternalStorageDirectory(), "db.csv").toPath(),
+				("Zeno Verdi;ENT;055 1;333 1;Via Roma 1;9-12;-;-;-;-;-;-;-;-;-;-;15-18\n"
+						+ "Bruno Neri;GP;;333 2;Via Po 2;-;-;-;-;-;-;-;-;-;-;-;-\n").getBytes());
+		Activity list = App.launch();
+		App.option(list, R.id.import_db);
+		list = App.next(list);
+		// Exporting replaces db.csv with the two stored doctors, and importing that file adds each
+		// of them once more.
+		App.option(list, R.id.export_db);
+		App.option(list, R.id.import_db);
+		// Sorting keeps the check independent of the order the list uses for imported doctors.
+		List<String> shown = rows(App.next(list));
+		shown.sort(null);
+		assertEquals(List.of("Bruno Neri|GP", "Bruno Neri|GP", "Zeno Verdi|ENT", "Zeno Verdi|ENT"), shown);
+
+		// Every field survives the trip, including the space that stands for Bruno's empty phone.
+		List<String> stored = new ArrayList<>();
+		for (DoctorVO vo : new DoctorDAO(list).listDoctors()) {
+			stored.add(fields(vo));
+		}
+		stored.sort(null);
+		String bruno = "Bruno Neri|GP| |333 2|Via Po 2|-|-";
+		String zeno = "Zeno Verdi|ENT|055 1|333 1|Via Roma 1|9-12|15-18";
+		assertEquals(List.of(bruno, bruno, zeno, zeno), stored);
+	}
+
+	@Test
 	public void importOfMissingFileOrShortLineShowsErrorAndKeepsLinesBefore() throws Exception {
 		Activity list = App.launch();
 		App.option(list, R.id.import_db);
@@ -215,6 +301,8 @@
 		App.option(list, R.id.import_db);
 		assertEquals(list.getString(R.string.message_import_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Zeno Verdi|ENT"), rows(App.next(list)));
+		// Only the complete line before the short one is stored; nothing of the short line is.
+		assertEquals(1, new DoctorDAO(list).listDoctors().size());
 	}
 
 	@Test
@@ -256,4 +344,18 @@
 		assertTrue(new DoctorDAO(list).listDoctors().isEmpty());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void cancelledContactPickStoresNothingAndShowsNoAlert() throws Exception {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		Activity list = App.launch();
+		App.option(list, R.id.add_from_contact);
+		// Backing out of the picker returns no contact at all.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+
+		assertTrue(new DoctorDAO(list).listDoctors().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(list.isFinishing());
+	}
 }
